The pickup side of the delivery-to-pickup dialog offers a preparation time and a distance, but leaves users to work out what the two mean together: how long the walk takes and when to set off so the meal is ready on arrival. Make both available to the dialog as whole minutes, based on the user's distance to the pickup restaurant and its preparation time. The dialog must also be able to tell when the restaurant is more than about half an hour's walk away, and get no walking figures then. The existing texts and click events stay as they are.

The dialog asks someone to give up delivery and collect the meal, so the real question is what collecting costs them. Today the view model answers with separate facts. `deliveryTimeLiveData` holds the pickup restaurant's preparation time in whole minutes, and `distanceLiveData` holds a kilometre figure with one decimal. Nothing relates the two, although both inputs are already at hand when the init block runs. The user has to turn kilometres into minutes and subtract.

Part of the cause is how the distance is handled. `setupDistance` measures with `Location.distanceBetween`, clamps the result, divides by 1000 and formats it, all in one function with a local variable. The figure in metres never leaves that function, so nothing else can use it. Any walking estimate needs that number before it becomes text; parsing "0.7" back out of a formatted string would be lossy and silly.

So I split the measuring from the presenting. One private function calls `distanceBetween` and returns metres, with the same clamp to zero for a result that is not positive. The init block calls it once and hands the value to `setupDistance` and to a new `setupWalk`. I prefer passing the value to keeping it in a property: Kotlin runs property initialisers and init blocks in textual order, and a property declared in the wrong spot would be read too early. A parameter has no such trap.

The existing distance text must come out exactly as before. The present code divides a positive value by 1000 and otherwise uses 0F. The new code clamps first and divides afterwards, which gives the same float for positive values and still 0F for the rest. For 2340 metres both forms yield 2.34 and show "2.3"; for a zero result both show "0.0". The format call itself and its US locale are left alone.

For the walking time I need a pace. `distanceBetween` returns a straight-line distance, and streets are longer than that, so an ordinary walking speed would promise too much. I take 65 metres per minute, a little under 4 km/h, as a deliberately cautious figure. A separate detour factor would be the alternative, but it adds a second guess without making the estimate more honest. One named constant with its reason beside it is easier to tune later.

The minutes are rounded up. Truncating, as `inWholeMinutes` does for the preparation time, would turn a short walk of 40 metres into zero minutes, and it would always err on the side of making people late. With `ceil`, 40 metres becomes 1 minute, 650 metres is exactly 10, and 700 metres, which is about 10.8, becomes 11. A measured distance of zero still gives 0, which agrees with the "0.0" in the distance text.

The second figure is how long the user can wait before leaving: the preparation minutes minus the walking minutes. I use `inWholeMinutes` again so the result agrees with the number that `deliveryTimeLiveData` publishes. If the dialog shows 25 minutes and an 11 minute walk, people will expect 14, and a value computed from hidden seconds could contradict that. When the walk takes longer than the preparation the subtraction goes negative, so it is held at zero, meaning leave now.

Take 700 metres and a preparation time of 25 minutes. Under the present lines the pickup fields give "25" and "0.7", and that is all there is. Under the new lines those two are unchanged, and the view model also publishes "11" for the walk, "14" for the wait and true for walkable. If the preparation time were only 5 minutes, the walk would still be "11" and the wait would be "0" rather than "-6".

A walking estimate stops being useful at some distance. At 2340 metres the division gives 36 minutes, and beyond that most people would take a car or stay with delivery. I set the limit at 30 minutes, inclusive, which corresponds to 1950 metres at this pace. Past it, `isWalkableLiveData` is false and the two text fields keep no value. The boolean is there so a layout can hide the whole line, instead of inferring that from a missing string.

The texts are plain minute strings, in the manner of `deliveryTimeLiveData`, and not finished sentences. A sentence would need a string resource with translations, and hard-coding English in the view model would be a step backwards next to `UiText.fromResource`. The layout therefore still has to bind the new fields and supply the wording before a user sees them; that is separate work, and until it happens the dialog should look the same as now.

Compatibility is straightforward. The factory builds the view model from the coordinates and the two restaurants, and the constructor keeps that shape. The generated binding calls the three click handlers, which this work does not touch. The functions whose signatures change are private, so no outside caller can depend on them. The opening comment needs correcting too, since it speaks of four text fields filled by the init block and there will be more than that.

A test should pin down the boundaries more than the arithmetic. I would cover 700 metres with 25 minutes of preparation, a preparation time shorter than the walk to prove the wait stops at zero, and distances just inside and just past the half-hour limit, checking that the texts stay unset in the latter case. `distanceLiveData` deserves a check as well, so the split cannot alter it. Since `Location.distanceBetween` is an Android call, these probably need an instrumented test, or a framework stand-in that fills index 0 of the result array.

@@ -1,8 +1,10 @@
 /*
  * Builds the display state for a dialog that offers to switch from delivery to pickup. The init
- * block fills the four text LiveData fields once, from the two restaurants and the user's
+ * block fills the display LiveData fields once, from the two restaurants and the user's
  * coordinates. The header compares both restaurants' preparation times, while the time, name and
- * distance fields come only from the pickup restaurant. The three click handlers only fire single
+ * distance fields come only from the pickup restaurant. The walking fields set the distance to
+ * that restaurant against its preparation time, and their two texts keep no value when it is too
+ * far away to walk. The three click handlers only fire single
  * events for the host to act on.
  */
 package com.galtavel.ui.order.deliverytopickup
@@ -19,6 +21,14 @@
 import timber.log.Timber
 import java.util.Formatter
 import java.util.Locale
+import kotlin.math.ceil
+
+// A little under 4 km/h. This is slower than a usual walking pace on purpose, because the measured
+// distance is a straight line and the way through the streets is longer.
+private const val WALKING_METERS_PER_MINUTE = 65
+
+// Restaurants further away than this are not offered as a walk.
+private const val MAX_WALKING_MINUTES = 30
 
 class DeliveryToPickupDialogViewModel(
     private val userCoordinates: Array<Double>,
@@ -29,6 +39,9 @@
     val deliveryTimeLiveData = MutableLiveData<String>()
     val restaurantNameLiveData = MutableLiveData<UiText>()
     val distanceLiveData = MutableLiveData<UiText>()
+    val isWalkableLiveData = MutableLiveData<Boolean>()
+    val walkingTimeLiveData = MutableLiveData<String>()
+    val departureDelayLiveData = MutableLiveData<String>()
     val onCloseClickedEvent = SingleLiveEvent<Unit>()
     val onDeliveryClickedEvent = SingleLiveEvent<Unit>()
     val onPickupClickedEvent = SingleLiveEvent<Unit>()
@@ -37,7 +50,10 @@
         setupHeader()
         setupDeliveryTime()
         setupRestaurantName()
-        setupDistance()
+
+        val distanceInMeters = measureDistanceInMeters()
+        setupDistance(distanceInMeters)
+        setupWalk(distanceInMeters)
     }
 
     private fun setupDeliveryTime() {
@@ -45,7 +61,10 @@
         deliveryTimeLiveData.value = pickupRestaurant.prepareMealTime.inWholeMinutes.toString()
     }
 
-    private fun setupDistance() {
+    /**
+     * Straight-line distance from the user to the pickup restaurant, never below zero.
+     */
+    private fun measureDistanceInMeters(): Float {
         val floatArray = FloatArray(3)
         // userCoordinates must hold at least two entries, latitude and then longitude. The
         // distance in metres is written to index 0, and the bearings go in the later slots.
@@ -57,15 +76,34 @@
             floatArray
         )
 
-        var distanceInKm: Float = floatArray[0]
+        // A non-positive result is clamped to zero.
+        return if (floatArray[0] > 0) floatArray[0] else 0F
+    }
 
-        // Metres are turned into kilometres, and a non-positive result is clamped to zero. For
-        // example, 2340 m becomes 2.34 and is shown as "2.3".
-        if (distanceInKm > 0) {
-            distanceInKm /= 1000
-        } else {
-            distanceInKm = 0F
+    private fun setupWalk(distanceInMeters: Float) {
+        // Started minutes count in full, so 700 m is an 11 minute walk.
+        val walkingMinutes = ceil(distanceInMeters / WALKING_METERS_PER_MINUTE).toLong()
+        val isWalkable = walkingMinutes <= MAX_WALKING_MINUTES
+
+        isWalkableLiveData.value = isWalkable
+
+        // The two texts keep no value when the restaurant is too far away to walk.
+        if (!isWalkable) {
+            return
         }
+
+        walkingTimeLiveData.value = walkingMinutes.toString()
+
+        // How long the user can wait before setting off, so that the meal is ready on arrival.
+        // Zero means leaving right away, also when the walk takes longer than the preparation.
+        val departureDelay = pickupRestaurant.prepareMealTime.inWholeMinutes - walkingMinutes
+        departureDelayLiveData.value = departureDelay.coerceAtLeast(0L).toString()
+    }
+
+    private fun setupDistance(distanceInMeters: Float) {
+        // Metres are turned into kilometres. For example, 2340 m becomes 2.34 and is shown as
+        // "2.3".
+        val distanceInKm = distanceInMeters / 1000
 
         // Locale.US keeps the decimal separator a dot whatever the device locale.
         distanceLiveData.value =
